The audio guide prompt on the scenic spot map asks every time a beacon resolves to a hot point, even when it is the same hot point the visitor already answered. Standing near one beacon means the dialog keeps being torn down and rebuilt, and there is no way to turn the prompts off. Each hot point should be offered at most once while the map screen is open. The visitor should be able to choose not to be reminded again. A rotation should not bring back prompts already answered. The listen button should open the hot point that its prompt was shown for.

Today the handler's beacon-record branch (arg2 == 11) takes the first beacon record, looks up curHp by its hot point id, and moves the single self-location pin on the beacon layer. It then cancels any prompt that is still showing and builds a fresh AlertDialog that asks "附近有语音讲解热点，是否收听？". Nothing in that branch remembers which hot point has already been offered. Nothing checks whether the open dialog is about the same hot point. The visitor also has no way to say "stop asking".

Beacon regions arrive through AppBeaconNotifier. Every dropped region runs the arg2 == 15 branch, which starts a new lookup, and that lookup comes back into the arg2 == 11 branch. As long as the visitor stays near a beacon, the same hot point resolves again and again. Take three hits in a row that all resolve to hot point "A". Under the present lines the first hit shows a dialog. The second cancels it and shows an identical one, and the third does the same. Even after the visitor taps 取消, the next hit for "A" asks again. That is the nagging I want to remove.

There is a second, quieter problem. The positive button reads curHp at press time, and the comment there says so. Suppose a prompt for "A" is open and a hit for "B" comes in. Today the prompt for "A" is cancelled, so the mismatch mostly does not show. Once I stop re-showing prompts, curHp can change while an older prompt stays open. The listen button would then open a hot point the prompt never mentioned. The prompt therefore has to remember the hot point it was built for.

I want the dialog logic in its own private method that takes the hot point. The handler branch is already nested six levels deep, and the new rules add more conditions. The method captures the hot point in a final parameter, so the listen button opens exactly that one. The pin movement and map scroll stay in the handler as before, because the location pin should still follow every beacon hit. Only the prompt becomes selective.

The rules inside the method are as follows. If a prompt is showing and its hot point id equals the incoming one, return and leave it alone. That avoids the flicker of cancel-and-rebuild. If a prompt is showing for a different hot point, cancel it, since the visitor has moved on and the old offer is stale. After that, if prompts are muted or the hot point id is already in the set of offered ids, show nothing. Otherwise record the id, remember it as the id of the open prompt, and show the dialog. The order matters. Cancelling a stale prompt must happen even when the new hot point is not offered, or a prompt for a place the visitor left would linger.

To know whose prompt is open, I keep the id in a field next to dialog. I considered comparing curHp against the dialog's hot point instead. But curHp is overwritten before the method runs, so it cannot tell me what the open prompt is about. A separate field is the simplest honest record.

The "do not remind me again" choice becomes a neutral button labelled 不再提醒, beside 收听 and 取消. It sets a boolean and dismisses the dialog. I thought about letting a long press on the self-location button turn prompts back on. That adds a hidden gesture users would not discover, and the task only asks for a way to stop. Muting lasts for the life of this screen. Leaving and reopening the map starts fresh, which seems right for a per-visit choice.

The offered ids live in a HashSet<String>, which needs imports for HashSet and Set. I convert ids with String.valueOf. The touch handler already casts map object ids to String, and those objects are built from hot point ids, so getId is probably a String already. Either way the conversion does no harm. Comparisons use equals on those strings.

Recreation is the next concern. The map widget is already built from savedInstanceState, so the activity expects to be recreated, for example on rotation. Without saving state, a rotation would empty the set and reset the mute flag. The next beacon hit would then re-ask about hot points already answered. I override onSaveInstanceState, call super first, and store the set as an ArrayList<String> and the flag as a boolean under two key constants defined next to TAG. onCreate reads them back right after setContentView when the bundle is not null. I add nothing to the map's own saved state. The keys are local to this activity's bundle and touch no stored format or server.

One edge case with rotation: a prompt that is open while the activity is recreated disappears with the old window. Its hot point is already in the set, so it will not come back. I accept that. The visitor saw the prompt, and re-offering after a rotation is exactly the repetition this work removes. The mute flag and the set are only written on the main thread, by onCreate, the Handler and the dialog callbacks, so no synchronisation is needed.

Two comments become false and have to be mended. The curHp javadoc says the dialog's listen action reads it, which will no longer be true, since the listen action no longer reads it. The dialog javadoc says a prompt is cancelled before a newer one is shown. It should now say that a prompt for the same hot point stays open. The in-line comment about curHp being read at press time goes away with the block it describes, and the new method's comment states the opposite on purpose.

Here is what the new lines give for the same three hits on "A". The first hit records "A", sets the open-prompt id to "A", and shows the dialog. The second and third find a showing dialog whose id equals "A" and return, so there is one dialog and no flicker. If the visitor taps 取消 and "A" resolves again, no dialog is showing and "A" is in the set, so nothing appears. A hit on "B" then shows a prompt for "B". If a hit on "A" arrives while the prompt for "B" is still open, the prompt for "B" is cancelled and nothing new is shown. After 不再提醒, no later hit shows anything, although the location pin keeps moving.

A test should pin down several things. Repeated results for the same hot point produce a single showing dialog. A hot point answered with 取消 is not offered again. A different hot point still gets its prompt. After the neutral button, no dialog appears for a new hot point. The set and the flag survive a save and restore through the bundle. The listen button opens the hot point of its own prompt even after curHp has changed to another one.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POI景点区域详情二维地图
@@ -76,6 +78,12 @@
 	private static final String TAG = "PoiSpotAreaDetail2DMap";
 
 	/**
+	 * Bundle keys for the offered hot point ids and the mute choice.
+	 */
+	private static final String STATE_PROMPTED_HOT_POINTS = "prompted_hot_points";
+	private static final String STATE_AUDIO_PROMPT_MUTED = "audio_prompt_muted";
+
+	/**
 	 * Layer 0 holds the hot point pins; layer 1 holds the single current-location pin.
 	 */
 	private static final Integer LAYER1_ID = 0;
@@ -98,15 +106,32 @@
 	HotPointList spotHotPointList;
 
 	/**
-	 * Hot point matched by the latest beacon lookup. The self-location button and the dialog's
-	 * listen action both read it, and it stays null until a beacon resolves.
+	 * Hot point matched by the latest beacon lookup. The self-location button reads it, and it
+	 * stays null until a beacon resolves.
 	 */
 	HotPoint curHp;
 	
 	/**
-	 * Current audio guide prompt, cancelled before a newer one is shown.
+	 * Current audio guide prompt. A prompt for another hot point is cancelled before a newer one
+	 * is shown; a prompt for the same hot point stays open.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Id of the hot point the current prompt offers.
+	 */
+	String dialogHotPointId;
+
+	/**
+	 * Ids of hot points whose audio guide has already been offered on this screen, so walking
+	 * past the same beacon again does not ask again.
+	 */
+	private final Set<String> promptedHotPointIds = new HashSet<String>();
+
+	/**
+	 * Set when the visitor chooses not to be reminded again; no further prompts are shown.
+	 */
+	private boolean audioPromptMuted = false;
 
 	DBBeaconRegion curDropbeacon;
 	
@@ -128,6 +153,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_spot_area_detail_2dmap);
+
+		// Hot points already offered and the mute choice survive recreation, so a rotation does
+		// not bring back prompts the visitor has already answered.
+		if (savedInstanceState != null) {
+			ArrayList<String> prompted = savedInstanceState
+					.getStringArrayList(STATE_PROMPTED_HOT_POINTS);
+			if (prompted != null) {
+				promptedHotPointIds.addAll(prompted);
+			}
+			audioPromptMuted = savedInstanceState.getBoolean(
+					STATE_AUDIO_PROMPT_MUTED, false);
+		}
 			
 		// The intent supplies the spot id for the hot point request, the title text and the map
 		// folder below UIHelper.mapPath.
@@ -330,44 +367,9 @@
 
 									map.scrollMapTo(location);
 
-									// An earlier prompt is cancelled so that repeated beacon hits
-									// leave only the newest dialog on screen.
-									if (dialog != null && dialog.isShowing()) {
-										dialog.cancel();
-									}
-
-									 dialog = new AlertDialog.Builder(
-											PoiSpotAreaDetail2DMap.this)
-											.setTitle("语音讲解")
-											.setMessage("附近有语音讲解热点，是否收听？")
-											.setPositiveButton(
-													"收听",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// curHp is read when the button is pressed, so a
-															// later beacon hit changes which hot point opens.
-															UIHelper
-																	.showHotPointDetail(
-																			PoiSpotAreaDetail2DMap.this,
-																			curHp.getId(),
-																			false);
-														}
-													})
-											.setNegativeButton(
-													"取消",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-															dialog.dismiss();
-														}
-													}).create();
-
-									dialog.show();
+									// The prompt is offered at most once per hot point and
+									// not at all once the visitor has muted it.
+									showAudioGuidePrompt(curHp);
 								}
 
 							}
@@ -406,6 +408,58 @@
 		// above.
 		UIHelper.getHotPointListBySpotId(1, spotId, hotPointHandler,
 				1);
+	}
+
+	/**
+	 * Offers the audio guide for one hot point. A hot point is offered only once while this
+	 * screen lives, and nothing is offered after the visitor chose not to be reminded again. A
+	 * prompt still showing for another hot point is withdrawn; one for the same hot point stays.
+	 */
+	private void showAudioGuidePrompt(final HotPoint hp) {
+		final String hpId = String.valueOf(hp.getId());
+
+		if (dialog != null && dialog.isShowing()) {
+			if (hpId.equals(dialogHotPointId)) {
+				// Repeated hits on the same beacon leave the open prompt alone.
+				return;
+			}
+			// A prompt for a hot point the visitor has walked away from is withdrawn.
+			dialog.cancel();
+		}
+
+		if (audioPromptMuted || promptedHotPointIds.contains(hpId)) {
+			return;
+		}
+		promptedHotPointIds.add(hpId);
+		dialogHotPointId = hpId;
+
+		dialog = new AlertDialog.Builder(PoiSpotAreaDetail2DMap.this)
+				.setTitle("语音讲解")
+				.setMessage("附近有语音讲解热点，是否收听？")
+				.setPositiveButton("收听", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the hot point this prompt was shown for, even if a later
+						// beacon hit has moved curHp on.
+						UIHelper.showHotPointDetail(PoiSpotAreaDetail2DMap.this,
+								hp.getId(), false);
+					}
+				})
+				.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						audioPromptMuted = true;
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		dialog.show();
 	}
 
 	/**
@@ -642,6 +696,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offered hot points and the mute choice for the recreated screen, which reads
+		// them back in onCreate.
+		outState.putStringArrayList(STATE_PROMPTED_HOT_POINTS,
+				new ArrayList<String>(promptedHotPointIds));
+		outState.putBoolean(STATE_AUDIO_PROMPT_MUTED, audioPromptMuted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
